When someone has scrolled far down the gate pass list and then searches, or applies or removes a filter, the new results can open partway down, hiding the first matches. Show the list from its top in these cases, so people don't miss the leading results.

Both search and a changed filter ask for a different list: search stores the query and sends the request with offset 0, and the filter branches do the same with the filter applied or removed. Neither touches the scroll position. The reload probably replaces the adapter's items wholesale, and a RecyclerView keeps its anchor position through such a change when that position still exists. So the data restarts from the beginning while the viewport does not.

Say 60 rows are loaded, row index 40 is at the top of the screen, and a search for "cement" brings back 50 matches. Today search sends the request without moving the list, so the screen most likely opens around index 40 of the matches and the first ones sit out of sight. With the new code the list moves to index 0 as the search is sent, and the matches appear from index 0. If a filter leaves only 5 rows, index 40 no longer exists and the list probably falls back to the top already, so that case looks the same either way.

I considered a flag that scrolls once the results arrive, but it would have to be cleared on failure too, or a later page load could jump the user to the top. Moving straight away needs no state. I go through the RecyclerView rather than its layout manager because its scrollToPosition also stops a running fling, which could otherwise carry the list away again. GatePassesActivity calls search directly, also with an empty string and null, so the view may not exist yet; in that case there is nothing to scroll and the request must still go out.

In the filter result the move belongs inside the isChanged() check and ahead of the isApplied() split, so it covers applying and removing, while an unchanged filter leaves the user where they were. Clearing a search also returns to the top, since that is a different list as well. A test should scroll down, search, and expect the first visible position to be 0, repeat this for both filter outcomes, and check that an unchanged filter does not move the list.

@@ -217,6 +217,20 @@
         // message appears only when this tab is visible.
         listGatePassViewModel.getGatePasses(storeBuilder.setSearch(query).setOffset(0).build());
         updateFilterNames();
+        scrollToTop();
+    }
+
+    /**
+     * Moves the list back to its first row, for requests that ask for a different set of gate
+     * passes, so that the new results are not shown from the old scroll position.
+     */
+    private void scrollToTop() {
+        View view = getView();
+        // The activity can call search before the view exists; there is nothing to scroll then.
+        if (view == null) return;
+        RecyclerView recyclerView = view.findViewById(R.id.rv_gatepasses);
+        // Going through the recycler also stops a fling that is still running.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -275,6 +289,8 @@
                     FilterModel filterModel = data.getParcelableExtra(
                             FilterActivity.RESULT_EXTRA_FILTER_MODEL);
                     if (filterModel.isChanged()) {
+                        // Applying and removing a filter both lead to a different list.
+                        scrollToTop();
                         if (filterModel.isApplied()) {
                             // The list reloads from offset 0, with the returned filter merged into
                             // the builder and marked as applied.
